The layout always cuts all four of its corners by the same length. That is wrong whenever it sits flush against something else: a header joined to a list below it, or one half of a split row, shows notches along the seam where the edge should be straight. Let code that holds the view choose which of the four corners are cut, in any combination including none, and let it change that choice while the view is on screen. Corners left out should be plain right angles. Layouts that make no choice must keep all four corners cut, at the same size as today.

The shape is decided entirely in onDraw. It resets clipPath, walks round the view using the single value cornerAngle at every corner, and clips the canvas before super.onDraw runs. Since one number feeds all the points, a corner can only be square if every corner is square. Setting the corner_angle attribute to zero gives that, but nothing gives a mixture, and a mixture is what a view needs when one of its edges touches a neighbour.

What varies is therefore a yes or no per corner, with the length staying shared. I considered four separate lengths, but that raises questions about how they relate to corner_angle, which init already reads as one pixel size, and joining edges does not need it. A set of corner flags combined with a bitwise or fits better: one int field, one setter, and a default in which every flag is set. The constants have to be public because callers pass them to setCutCorners.

A new XML attribute beside corner_angle would be the other natural entry point. It would need a declaration in the styleable resource, which lives outside this class, so I leave it for a separate step. A setter is useful by itself, because a row's position in a group is often known only when data is bound, and an attribute could not express that anyway.

In onDraw I turn the flags into four local lengths through a small helper that returns cornerAngle when the flag is set and 0 otherwise. The outline can then keep its present order with each corner using its own length. A length of 0 makes the two points of that corner coincide on the true corner of the view, so no branching is needed while building the path. The alternative, an if around each pair of points, would be longer and easier to get wrong at the top left, where the path both starts and ends.

Take a view 200 wide and 100 high with cornerAngle at 12. The present lines give (12,0), (188,0), (200,12), (200,88), (188,100), (12,100), (0,88), (0,100), (0,12), whatever the caller wants. With only the two top corners chosen, the new lines give (12,0), (188,0), (200,12), then (200,100) twice, (0,100) twice, and (0,12). The top keeps its notches and the bottom edge runs straight across the full width.

That list also shows an oddity in the present path: after (0,88) it goes down to (0,100) and back up the same edge to (0,12). The detour encloses no area, so the bottom left corner is cut today like the others. I drop that point, because whether the path reaches the bottom left corner should now follow from the flag alone. With all four flags set, the remaining points are the same as now, so the clipped region does not change for layouts that never call the setter.

Passing 0 for the corners gives the full rectangle. Bits outside the four flags have no effect, since the helper tests only the bit it is asked about, so I see no reason to reject them. The setter only has to call invalidate: the choice does not influence measurement, and the path is rebuilt on each draw from the cached size. Before the first layout width and height are 0, and a stored choice simply waits for the first real draw. The names refer to physical left and right, so a mirrored layout has to pass the side it means.

A test should pin down three things by drawing into a bitmap with some visible content in onDraw: the default leaves the extreme pixel of all four corners untouched, a top-only choice fills the two bottom ones and not the top ones, and 0 fills all four. A further case should change the choice after a first draw and check that the next draw follows it.

@@ -26,13 +26,26 @@
 public class RectangleLayout extends LinearLayout {
 
     /**
+     * Corners accepted by setCutCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Reused between draws; it is reset before each rebuild.
      */
     private Path clipPath;
     /**
-     * Length in pixels cut along each edge at the corners.
+     * Length in pixels cut along each edge at the corners in cutCorners.
      */
     private float cornerAngle;
+    /**
+     * CORNER_ flags of the corners that are cut; the others stay square.
+     */
+    private int cutCorners = CORNER_ALL;
     /**
      * View size cached in onLayout; both are 0 before the first layout.
      */
@@ -60,19 +73,38 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags.
+     * 0 leaves every corner square; the default is CORNER_ALL.
+     */
+    public void setCutCorners(int corners) {
+        cutCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * Cut length for one corner: cornerAngle if it is cut, otherwise 0.
+     */
+    private float cutLength(int corner) {
+        return (cutCorners & corner) != 0 ? cornerAngle : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on each draw from the cached size, so the shape follows size changes.
         clipPath.reset();
-        clipPath.moveTo(cornerAngle, 0);
-        clipPath.lineTo(width - cornerAngle, 0);
-        clipPath.lineTo(width, cornerAngle);
-        clipPath.lineTo(width, height - cornerAngle);
-        clipPath.lineTo(width - cornerAngle, height);
-        clipPath.lineTo(cornerAngle, height);
-        clipPath.lineTo(0, height - cornerAngle);
-        clipPath.lineTo(0, height);
-        clipPath.lineTo(0, cornerAngle);
+        float topLeft = cutLength(CORNER_TOP_LEFT);
+        float topRight = cutLength(CORNER_TOP_RIGHT);
+        float bottomRight = cutLength(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cutLength(CORNER_BOTTOM_LEFT);
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.lineTo(width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.lineTo(width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.lineTo(0, height - bottomLeft);
+        clipPath.lineTo(0, topLeft);
         // Applied before super.onDraw so the superclass's own drawing is restricted to the path.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
